The input checks for amounts, shares, phone numbers, verification codes, fund codes and bank card numbers only accept ASCII characters. Someone typing with a Chinese input method in full-width mode enters "１００" or "０．５", and every one of these checks rejects it, even though the value is perfectly valid. The numeric and single-letter checks should judge full-width digits, letters, point, minus sign and ideographic space exactly like their ASCII forms. The same conversion should be available to screens so they can clean the value they go on to use. Email and nickname checks should keep judging the text exactly as typed.

Every check in RegularUtils hands the caller's string straight to the regex or parser. The patterns use `\\d`, `[0-9]`, `[0]`, `[a-zA-Z]`, a literal `\\.` and a literal `-`. Without the UNICODE_CHARACTER_CLASS flag, `\\d` in Java means only the ASCII digits. So the full-width digit "１" (U+FF11), the full-width full stop "．" (U+FF0E) and the full-width hyphen-minus "－" (U+FF0D) match nothing in these patterns. `Float.parseFloat` in `isNumber` rejects them as well, because it reads only ASCII digits and trims only characters up to the ordinary space.

This matters because the values come from text fields on a phone. Chinese input methods have a full-width mode, and in that mode the digits and punctuation are the U+FF01–U+FF5E forms. Today a user who types "１００" as a redemption share count is told the amount is invalid. In FundRedeemActivity the test is `isAmount(shares)||!isLot(shares)`. For "１００", `isAmount` is false and `isLot` is false, so the input is refused. The same happens with phone numbers in ModifyMobileActivity and with fund-code lookups that branch on `isNumbers` or `isLetter`.

The fix I want is one folding step applied inside the checks. Full-width forms map to their ASCII counterparts by a fixed offset: U+FF01 to U+FF5E become U+0021 to U+007E by subtracting 0xFEE0. The ideographic space U+3000 becomes an ordinary space. I will put this in a public `toHalfWidth(String)` backed by two small private char helpers. Each affected method then matches or parses `toHalfWidth(string)` instead of `string`. The patterns themselves stay exactly as they are, so every ASCII input gets the same answer as today.

I considered widening the patterns instead, for example adding UNICODE_CHARACTER_CLASS or writing classes like `[0-9０-９]`. The flag would also let in Arabic-Indic and other script digits, which is not what the server expects. It also does nothing for "．" or "－". Hand-widened classes would have to be repeated in nine patterns and would still leave `isNumber` unable to parse. Folding the input once keeps the patterns readable and covers the parser too.

Which methods get the folding is a deliberate choice. It applies to `isPhoneNum`, `isCode`, `isAmount`, `isLot`, `isRealAll`, `isNegativeZero`, `isNumber`, `isNumbers`, `isLetter` and `isBankNumber`, because all of them judge digits, letters, a point or a sign. `isReal` needs no change of its own. It calls `isRealAll` and `isNegativeZero`, both of which now fold, so only its doc comment gets a sentence. `isEmail` and `isNickName` stay as they are. An email address or nickname is stored and shown as typed, and accepting "ａｂｃ＠ｘ．ｃｏｍ" as a valid email would approve text that is not really one. `isChinese_characters` is untouched because ideographs have no half-width form. `isNullString`, `downloadTaskFormat` and `getShowDate` do not inspect characters in this way.

The helper keeps a null input null. That preserves today's behaviour for the regex checks, where `pattern.matcher(null)` throws a NullPointerException. It also preserves `isNumber(null)`, where `Float.parseFloat(null)` throws inside the try and the method returns false. A string with nothing to fold is returned as the same instance. It first scans for a full-width character, and only if it finds one does it copy the prefix and fold the rest into a StringBuilder. Characters outside the two ranges pass through unchanged. That includes surrogate halves, since they lie between U+D800 and U+DFFF. It also includes the ideographic full stop "。" (U+3002). That character is not the full-width form of ".". Treating it as a decimal point would be a separate decision I do not want to slip in here.

Here is one example. `isLot("０．５")` today matches the raw string against `^([0]|[1-9]\\d*)(\\.\\d{1,2})?$` and fails on the first character. After folding, the string becomes "0.5", which matches: `[0]` and then `\\.\\d{1,2}`. Here is another. `isPhoneNum("１２３４５６７８９０１")` fails today. After folding it is "12345678901", which is exactly eleven digits starting with 1, so it passes. An ASCII input such as "012" in `isLot` folds to itself and is still rejected, as the existing comment says.

`isNumber` gains one further case worth writing down. An ideographic space around a number, as in "　１２　", used to make `parseFloat` throw, because U+3000 is not trimmed. Now it folds to " 12 ", and `parseFloat` already accepts surrounding ordinary whitespace, so the method returns true. That matches how it already treats " 12 ". I will mention it in the comment there.

`isNegativeZero` folds too, so "－０．００" is recognised as negative zero. `isReal` therefore still rejects it, while "－０．５" passes, just as their ASCII forms do. This pair of methods must fold in the same way. Otherwise `isReal` could accept a full-width negative zero through `isRealAll` while `isNegativeZero` missed it. Folding in both keeps the combination consistent.

`isNumbers` keeps its quirk that the empty string matches `[0-9]*`, and I leave the comment about it. An ideographic space folds to an ordinary space, which still fails there. `isLetter` now accepts "Ａ" or "ｚ" as a single letter, which helps the fund search screens decide how to treat the query.

There is one consequence for callers that the checks cannot solve for them. A screen that validates "１００" and then sends or parses the original string will now get past validation with text the rest of the code probably does not expect. For example, a later `Float.parseFloat` on the raw value would throw. That is why the folding is public. The class header comment and the helper's doc will say that the caller's string is never modified and that callers passing the value on should fold it with the same method. Updating those screens is outside this class and still has to be checked one by one.

The header comment currently says the patterns are compiled anew each call and that `isReal` is the only method built from others. The first statement stays true. The second needs a small fix, because the numeric checks now also call the folding helper. I will reword it to say that `isReal` is the only check built from other checks, and add a paragraph listing which methods fold and which do not.

For tests, I want to pin down a few things. Every ASCII example in the existing comments should give the same result as today. Full-width versions of the passing examples should pass, and full-width versions of the failing examples ("０１２", "１．", "１．２３４", "１２３４５", "１２３４５６７") should still fail. `isNegativeZero` should be true for "－０" and "－０．０". `isEmail` should still reject full-width input. `toHalfWidth` should return null for null and the same instance for "abc". It should turn "　" into " " and leave "。" and "中" unchanged. A mixed string like "1２3" should become "123".

@@ -1,8 +1,15 @@
 /*
  * Static format checks for user input such as email, nickname, mobile number, verification code,
  * bank card number and amounts, plus one-decimal float formatting. Each regex check must match the
- * whole string, and the pattern is compiled anew on each call. isReal is the only method built
- * from others; it combines isRealAll with isNegativeZero.
+ * whole string, and the pattern is compiled anew on each call. isReal is the only check built
+ * from other checks; it combines isRealAll with isNegativeZero.
+ *
+ * The numeric and letter checks (isPhoneNum, isCode, isAmount, isLot, isRealAll, isNegativeZero,
+ * isNumber, isNumbers, isLetter and isBankNumber) first fold full-width forms to their ASCII
+ * counterparts with toHalfWidth, so text typed with a Chinese input method in full-width mode,
+ * such as "１３８" or "０．５", is judged like "138" or "0.5". The caller's string is never
+ * modified; callers that pass the value on should fold it with toHalfWidth themselves.
+ * isEmail and isNickName still judge the text exactly as given.
  */
 package com.aldator.oldpage.utils;
 
@@ -42,17 +49,18 @@
      * @return  
      */  
     public static boolean isPhoneNum(String string) {
-    	// Exactly eleven digits starting with 1, e.g. "12345678901"; embedded spaces or a country
-    	// prefix make it fail.
+    	// Exactly eleven digits starting with 1, e.g. "12345678901" or its full-width form
+    	// "１２３４５６７８９０１"; embedded spaces or a country prefix make it fail.
     	Pattern pattern = Pattern.compile("^1\\d{10}$");
-        Matcher matcher = pattern.matcher(string);
+        Matcher matcher = pattern.matcher(toHalfWidth(string));
         return matcher.matches();
     } 
     
     public static boolean isCode(String string) {
-        // Exactly six digits: "012345" passes, while "12345" and "1234567" fail.
+        // Exactly six digits: "012345" passes, while "12345" and "1234567" fail. Full-width
+        // digits count as digits, so "０１２３４５" passes too.
         Pattern pattern = Pattern.compile("^\\d{6}$");
-        Matcher matcher = pattern.matcher(string);
+        Matcher matcher = pattern.matcher(toHalfWidth(string));
         return matcher.matches();
     }
     /** 
@@ -61,9 +69,10 @@
      * @return 
      */  
     public static boolean isAmount(String string) {
-    	// Matches "0", "0.00" or "0.0000", but not "0." or "00".
+    	// Matches "0", "0.00" or "0.0000", but not "0." or "00". The full-width forms such as
+    	// "０．００" are judged the same way.
     	Pattern pattern = Pattern.compile("^[0](\\.[0]+)?$");
-        Matcher matcher = pattern.matcher(string);
+        Matcher matcher = pattern.matcher(toHalfWidth(string));
         return matcher.matches();
     } 
     
@@ -74,9 +83,10 @@
      * @return 
      */ 
     public static boolean isLot(String string){
-    	// "0", "12" and "3.25" pass; "012", "1." and "1.234" fail.
+    	// "0", "12" and "3.25" pass; "012", "1." and "1.234" fail. Full-width digits and point
+    	// are folded first, so "０．５" passes and "０１２" still fails.
     	Pattern pattern= Pattern.compile("^([0]|[1-9]\\d*)(\\.\\d{1,2})?$");
-    	Matcher matcher=pattern.matcher(string);
+    	Matcher matcher=pattern.matcher(toHalfWidth(string));
     	return matcher.matches();
     }
     
@@ -91,7 +101,8 @@
     	boolean isNegativeZero=isNegativeZero(string);
     	
     	// Both patterns allow one or two decimals, so "-0", "-0.0" and "-0.00" are rejected here
-    	// while "-0.5" still passes.
+    	// while "-0.5" still passes. Both also fold full-width input the same way, so "－０．００"
+    	// is rejected and "－０．５" passes like their ASCII forms.
     	return isRealAll&&!isNegativeZero;
     }
     
@@ -103,8 +114,9 @@
      * @return 
      */ 
     public static boolean isRealAll(String string){
+    	// Full-width digits, point and minus sign are folded to ASCII before matching.
     	Pattern pattern= Pattern.compile("^-?([0]|[1-9]\\d*)(\\.\\d{1,2})?$");
-    	Matcher matcher=pattern.matcher(string);
+    	Matcher matcher=pattern.matcher(toHalfWidth(string));
     	return matcher.matches();
     }
     
@@ -115,8 +127,9 @@
      * @return 
      */ 
     public static boolean isNegativeZero(String string){
+    	// Folds full-width input exactly as isRealAll does, so isReal stays consistent.
     	Pattern pattern= Pattern.compile("^-0(\\.[0]{1,2})?$");
-    	Matcher matcher= pattern.matcher(string);
+    	Matcher matcher= pattern.matcher(toHalfWidth(string));
     	return matcher.matches();
     }
     
@@ -131,8 +144,10 @@
         try {
             // Null input and unparsable text both throw and end as false. parseFloat also accepts
             // forms like "1e3", "NaN", "Infinity" and surrounding whitespace, so true does not
-            // mean plain digits.
-            Float.parseFloat(string);
+            // mean plain digits. Full-width forms are folded first, so "１２．５" parses, and an
+            // ideographic space around the number becomes ordinary whitespace that parseFloat
+            // trims.
+            Float.parseFloat(toHalfWidth(string));
             b = true;
         } catch (Exception e){
         }
@@ -170,9 +185,9 @@
 	 */  
 	public static boolean isNumbers(String string)  {
 		// matches needs the whole string to be digits, and the * quantifier makes the empty string
-		// return true.
+		// return true. Full-width digits are folded first, so "０００００１" passes.
 		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher matcher = pattern.matcher(string);
+		Matcher matcher = pattern.matcher(toHalfWidth(string));
 		return matcher.matches();
 	}  
 	
@@ -180,8 +195,9 @@
 	 * 判断字母正则 Checks if a string is a single letter.
 	 */  
 	public static boolean isLetter(String str){
+		// A full-width letter such as "Ａ" or "ｚ" counts as a single letter too.
 		Pattern pattern = Pattern.compile("[a-zA-Z]");
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = pattern.matcher(toHalfWidth(str));
 		return matcher.matches();
 	}
 	
@@ -204,9 +220,54 @@
      * @return
      */
     public static boolean isBankNumber(String string) {
+        // Full-width digits are folded first; spaces between groups still make it fail.
         Pattern pattern = Pattern.compile("^(\\d{16}|\\d{19})$");
-        Matcher matcher = pattern.matcher(string);
-        return matcher.matches();
+        Matcher matcher = pattern.matcher(toHalfWidth(string));
+        return matcher.matches();
+    }
+
+    /**
+     * 全角转半角 Folds full-width forms to their half-width ASCII counterparts.
+     * <p>
+     * Characters U+FF01 to U+FF5E (full-width "！" to "～", including the digits "０" to "９",
+     * the letters, "．" and "－") become U+0021 to U+007E, and the ideographic space U+3000
+     * becomes an ordinary space. Every other character, including CJK ideographs and the
+     * ideographic full stop "。", is kept as it is. Null gives null, and a string with nothing
+     * to fold is returned as the same instance.
+     * @param string
+     * @return
+     */
+    public static String toHalfWidth(String string) {
+        if (string == null)
+            return null;
+        int length = string.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (isFullWidth(string.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0)
+            return string;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(string, 0, first);
+        for (int i = first; i < length; i++) {
+            builder.append(toHalfWidth(string.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFullWidth(char c) {
+        return c == '\u3000' || (c >= '\uFF01' && c <= '\uFF5E');
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000')
+            return ' ';
+        if (c >= '\uFF01' && c <= '\uFF5E')
+            return (char) (c - 0xFEE0);
+        return c;
     }
 
 
